The first-charge button in the live room's bottom bar stops animating for good in common situations. Hiding the bar and showing it again, or tapping the gift button while the pulse is between beats, throws away the queued pulse and decoration swaps. Nothing restarts them until a server check or a type-207 message happens to arrive. A state settled while the bar is hidden is also lost. The button should resume its pulse and swaps whenever the bar is shown again. Clearing the gift shakes, including from subclasses, should leave the first-charge animation alone.

All timing in this class goes through one Handler. Codes 1 and 2 drive the gift shake, code 3 drives the first-charge pulse and code 4 the decoration swap. The trouble is that `cancelGiftMessages` calls `handler.removeCallbacksAndMessages(null)`. Despite its name, it wipes all four codes. It is called from three places: `onHide`, `hideAll` and the gift-button branch of the click listener. The subclass that drives the vertical room calls it too.

The pulse is a self-sustaining chain. `startFirstChargeAnim` starts the animator, and its end listener posts message 3 again after 500 ms, or after 10 s on the sixth beat. The decoration swap reposts message 4 every 10 s. Both chains live only as long as their next message sits in the queue. Once that message is removed, only `updateFirstChargeButton` starts them again. That method runs only when `checkFirstCharge` or `handleFirstCharge` settle the state, meaning on a room change or a type-207 message.

Consider hiding and showing the bar while the user is not a first-charge user. Before the hide, the icon pulses and the decoration changes every 10 s. `onHide` wipes the queue. If the animator happens to be mid-beat, its end listener posts 3 again. `startFirstChargeAnim` then returns because the bar is not visible, so the chain ends either way. `onShow` calls only `scheduleGiftShake`, which queues message 1 for 60 s later. The first-charge button is frozen at whatever scale and decoration it had, and it stays that way until a server check or a type-207 message restarts it.

The gift tap is subtler. If the user taps the gift button while the pulse is in its 10 s rest, the rest message is removed and the pulse never comes back. If the tap falls mid-beat, the animator's end listener re-posts 3 and the pulse survives. The decoration swap dies in both cases. Whether the button keeps animating therefore depends on the instant of the tap, which is clearly not intended. The comment on that branch even calls it out as a side effect.

There is one more gap. `updateFirstChargeButton` returns straight away when `!isVisible()`. A server response that arrives after the bar has been hidden is therefore dropped entirely. `checkFirstCharge` checks visibility only before the request goes out, so such a response is possible. When the bar comes back, nothing knows which state to show.

My plan has three parts. First, `cancelGiftMessages` removes only codes 1 and 2, which matches its name. Second, the class remembers the first-charge state it was last given. Third, hiding becomes a pause instead of a reset, and showing resumes from the remembered state.

For the memory I add two private booleans. `firstChargeStateKnown` says whether any state has been settled yet. `firstChargeButtonEnabled` holds the last value passed to `updateFirstChargeButton`. I set both at the very top of that method, before the visibility check. A state that arrives while the bar is hidden is then kept for the next show. The event reports and queued messages in that method still happen only when the bar is visible, exactly as today.

I considered reusing `firstChargeEnabled` instead of adding a field. It is set by the server check and by the task queued in `handleFirstCharge`, and its value goes to `onFirstChargeClick`. `updateFirstChargeButton`, however, is public, so another caller may pass a state that did not come from that check. The click contract should not change because of an animation concern. A test also reads `firstChargeEnabled` reflectively, and I want its meaning untouched.

For pausing, I add a private `pauseFirstChargeAnim`. It calls `stopFirstChargeAnim` and then removes message 4. `stopFirstChargeAnim` already handles the awkward part: cancelling a running animator fires `onAnimationEnd`, which posts 3 again, and that message is removed after the cancel. The pause also resets the beat count, so a resumed cycle starts from the first beat. `onHide` and `hideAll` call the pause alongside `cancelGiftMessages`. Together they clear exactly the codes the old wipe-all cleared. `destroy` keeps its own `removeCallbacksAndMessages(null)`, so teardown is unchanged. `onRoomStateChanged` keeps calling `stopFirstChargeAnim`.

The counterpart, `resumeFirstChargeAnim`, returns early if no state is known, if the bar is not visible or if `firstChargeLayout` is null. The last two guards mirror `updateFirstChargeButton`. Otherwise it replaces any pending message 3 with an immediate one. When the remembered state is not first-charge, it also queues message 4 in 10 s, the same messages `updateFirstChargeButton` posts. It deliberately reports no events, because showing the bar again is not a new state. I rely on the visibility flag already being set when `onShow` runs. That is probably how the base view orders it, but it still has to be checked. If it is not set, `resumeFirstChargeAnim` would return on its own visibility check, and the resume would quietly do nothing.

Take the hide/show example again with the state last set to false. Under the new lines, `onHide` removes codes 1 and 2 and pauses, which cancels any running beat and removes 3 and 4. `onShow` queues message 1 for 60 s, posts message 3 at once and queues 4 for 10 s. The icon starts a fresh cycle right away, with the count going to 1 on the first beat. The decoration moves to the next entry of `firstChargeIcons` ten seconds later. If the state was true, only the pulse restarts. That matches the enabled path of `updateFirstChargeButton`, which also leaves message 4 alone.

In the gift-tap example, the new `cancelGiftMessages` leaves message 3 or 4 in the queue, so the pulse and the swaps continue whatever the timing of the tap. I rewrite the comment on that branch, because it describes a side effect that will no longer happen. The header of `cancelGiftMessages` and the comments of `onHide` and `onShow` change to match. Calling `onShow` again while the pulse is already running is harmless. If the animator is running, the immediate message 3 does nothing. If it is resting, the rest is cut short and the next beat comes sooner.

This is a behaviour change for the subclass, which calls `cancelGiftMessages` directly. After this change its calls stop only the shakes and no longer freeze the first-charge button. That subclass probably calls it only to stop the gift shake, as the name suggests, but that is worth confirming. The task states the difference explicitly.

A test should pin down four things. After `updateFirstChargeButton(false)`, `onHide` and `onShow`, the handler holds messages 3 and 4. After `cancelGiftMessages`, message 3 is still queued while 1 and 2 are gone. A call to `updateFirstChargeButton(true)` while hidden queues nothing and reports nothing, and the next `onShow` then posts message 3 but not message 4. `onShow` before any state is known queues only message 1.

@@ -105,6 +105,16 @@
     /** 首充功能是否开启 */
     private boolean firstChargeEnabled = false;
     /**
+     * Whether updateFirstChargeButton has been called since this object was built. Until then
+     * onShow has no first-charge state to resume.
+     */
+    private boolean firstChargeStateKnown = false;
+    /**
+     * The state last passed to updateFirstChargeButton. It is recorded even while the bar is
+     * hidden, so onShow can bring the button back to it.
+     */
+    private boolean firstChargeButtonEnabled = false;
+    /**
      * Key returned by CallbackManager.register. destroy unregisters with it and then nulls it, so
      * a second destroy skips the call.
      */
@@ -171,9 +181,8 @@
                 }  else if (v.getId() == R.id.btn_gift) {
                     NullSafe.ifPresent(callback, g -> {
                                 callback.showGiftPanel();
-                                // Clearing messages here drops every queued handler message, so
-                                // opening the gift panel also stops pending first-charge pulses
-                                // and decoration swaps, not only the shakes.
+                                // Opening the gift panel drops only the pending gift shakes; the
+                                // first-charge pulse and decoration swaps keep running.
                                 cancelGiftMessages();
                             });
                 } else if (v.getId() == R.id.btn_game) {
@@ -413,6 +422,34 @@
 
         handler.removeMessages(3);
         resetFirstChargeCount();
+    }
+
+    /**
+     * Stops the pulse and the decoration swaps without forgetting the first-charge state, so
+     * resumeFirstChargeAnim can start them again.
+     */
+    private void pauseFirstChargeAnim() {
+        stopFirstChargeAnim();
+        handler.removeMessages(4);
+    }
+
+    /**
+     * Restarts the pulse, and for a button that is not in first-charge mode the decoration swaps,
+     * from the state last given to updateFirstChargeButton. No show events are reported, because
+     * the state itself has not changed.
+     */
+    private void resumeFirstChargeAnim() {
+        if (!firstChargeStateKnown || !isVisible() || firstChargeLayout == null) {
+            return;
+        }
+
+        if (!firstChargeButtonEnabled) {
+            handler.removeMessages(4);
+            handler.sendEmptyMessageDelayed(4, 10_000);
+        }
+        // Replaces a pending pulse, such as a 10 s rest, instead of queuing a second one.
+        handler.removeMessages(3);
+        handler.sendEmptyMessage(3);
     }
 
     /**
@@ -586,8 +623,10 @@
 
     @Override
     public void onShow() {
-        // Each show restarts the one-minute countdown to the first shake.
+        // Each show restarts the one-minute countdown to the first shake and brings the
+        // first-charge button back to the last state it was given.
         scheduleGiftShake();
+        resumeFirstChargeAnim();
     }
 
     public int getBottomHeight() {
@@ -626,9 +665,10 @@
 
     @Override
     public void onHide() {
-        // Drops all handler messages, so hiding also stops queued pulses and decoration swaps;
-        // onShow reschedules only the gift shake.
+        // Drops the pending gift shakes and pauses the first-charge pulse and decoration swaps.
+        // The first-charge state is kept, and onShow resumes from it.
         cancelGiftMessages();
+        pauseFirstChargeAnim();
     }
 
     protected void setPrivateChatTipOffset(int msgOffset) {
@@ -643,16 +683,21 @@
     }
 
     public void cancelGiftMessages() {
-        // Passing null removes every queued message and callback, codes 1 to 4 alike.
-        handler.removeCallbacksAndMessages(null);
+        // Removes only the gift-shake codes 1 and 2; the first-charge codes 3 and 4 are left to
+        // pauseFirstChargeAnim and stopFirstChargeAnim.
+        handler.removeMessages(1);
+        handler.removeMessages(2);
     }
 
     /**
      * 更新首充按钮的状态
      */
     public void updateFirstChargeButton(boolean isEnable) {
-        // Never changes the button's visibility. Enabling resets the pulse count and reports two
-        // show events; disabling queues a decoration swap in 10 s.
+        // Never changes the button's visibility. The state is recorded even while the bar is
+        // hidden, so onShow can resume from it. Only while visible, enabling resets the pulse
+        // count and reports two show events, and disabling queues a decoration swap in 10 s.
+        firstChargeStateKnown = true;
+        firstChargeButtonEnabled = isEnable;
         if (!isVisible() || firstChargeLayout == null) {
             return;
         }
@@ -737,7 +782,7 @@
 
     @Override
     public void hideAll() {
-        stopFirstChargeAnim();
+        pauseFirstChargeAnim();
         cancelGiftMessages();
         super.hideAll();
     }
